The three date columns of an exception pool row share their mutable Timestamp objects with whoever sets or reads them, so adjusting a date elsewhere silently rewrites the row. A row's dates should change only through its own setters, with nulls and full precision kept.

Each Timestamp getter returns the field itself and each Timestamp setter stores the reference it receives. Timestamp is mutable, so the row and its callers end up holding one object. The comment on getDUE_DATE even says that changes made through the result show up in the row. That makes a row's application, due and creation dates depend on what unrelated code does with a value it has only read, or with one it passed in and went on using. The String accessors have no such problem, because a String cannot be altered after it is handed over.

Suppose setDUE_DATE receives 2024-03-01 10:00:00.123456 and a caller then runs setTime(0) on the result of getDUE_DATE. Under the present lines the next getDUE_DATE gives the epoch instant, and the original due date is lost. With copies the next call still gives 2024-03-01 10:00:00.123456. The same holds if the caller runs setTime(0) on the object it passed to the setter: today the row follows it, afterwards it does not.

I copy in both directions, since guarding only the getters would leave the row open to whoever supplied the date. I use clone rather than building a Timestamp from getTime, because getTime carries only milliseconds and would turn .123456 into .123. Null has to be handled explicitly on each side: these columns may be null, and a bare clone call would throw where today null passes through. The expression is short enough to stay inline in the six accessors, so I see no need for a helper.

The exception pool value map reads all three dates into Timestamp locals, and it keeps compiling and gets equal values. What a caller can notice is that two reads return distinct objects, so a comparison with == no longer holds while equals does; I still have to check that nothing relies on the shared identity. The comments that promise the stored object, or say that every setter keeps the exact value, need to be corrected too. A test should pin down, for each date, that altering the supplied object or a returned one leaves the row alone, that null comes back as null, and that the sub-millisecond digits survive.

@@ -2,6 +2,7 @@
  * Holds one row of the exception pool query as twenty-two mutable fields named in upper case, each
  * with a getter and setter that pass the value through unchanged. Three columns are Timestamps and
  * the rest are Strings, so nothing is parsed or converted here, and every field starts as null.
+ * The Timestamp setters store a copy and the Timestamp getters return one.
  */
 package mellano.oms.oqs.db;
 
@@ -27,7 +28,7 @@
   private String ASS_STEP_INSTANCE_ID;
   /**
    * Like APPLICATION_DATE and DUE_DATE, this is a Timestamp that may be null, and its getter hands
-   * back the stored object itself rather than a copy.
+   * back a copy rather than the stored object itself.
    */
   private Timestamp CTDB_CRE_DATETIME;
   private String CUSTOMER_ID;
@@ -75,11 +76,11 @@
   }
 
   public Timestamp getAPPLICATION_DATE() {
-    return APPLICATION_DATE;
+    return APPLICATION_DATE == null ? null : (Timestamp) APPLICATION_DATE.clone();
   }
 
   public void setAPPLICATION_DATE(Timestamp value) {
-    APPLICATION_DATE = value;
+    APPLICATION_DATE = value == null ? null : (Timestamp) value.clone();
   }
 
   public String getASS_EXC_STEP_INSTANCE_ID() {
@@ -99,11 +100,11 @@
   }
 
   public Timestamp getCTDB_CRE_DATETIME() {
-    return CTDB_CRE_DATETIME;
+    return CTDB_CRE_DATETIME == null ? null : (Timestamp) CTDB_CRE_DATETIME.clone();
   }
 
   public void setCTDB_CRE_DATETIME(Timestamp value) {
-    CTDB_CRE_DATETIME = value;
+    CTDB_CRE_DATETIME = value == null ? null : (Timestamp) value.clone();
   }
 
   public String getCUSTOMER_ID() {
@@ -123,15 +124,15 @@
   }
 
   /**
-   * Returns the stored Timestamp object without copying, so changes made through the result show
-   * up in this row.
+   * Returns a copy of the stored Timestamp, or null if there is none, so changes made through the
+   * result do not reach this row.
    */
   public Timestamp getDUE_DATE() {
-    return DUE_DATE;
+    return DUE_DATE == null ? null : (Timestamp) DUE_DATE.clone();
   }
 
   public void setDUE_DATE(Timestamp value) {
-    DUE_DATE = value;
+    DUE_DATE = value == null ? null : (Timestamp) value.clone();
   }
 
   public String getMESSAGE_CODE() {
@@ -235,7 +236,7 @@
   }
 
   /**
-   * Like all the other setters, this one accepts null and keeps the exact value passed.
+   * Like all the other String setters, this one accepts null and keeps the exact value passed.
    */
   public void setSERVICE_ID(String value) {
     SERVICE_ID = value;
